The one-call permission check for fragments goes straight to the system dialog whenever it has no result to deliver directly. It never consults the platform's hint that the user has refused a permission before and should be told why it is needed. Callers should be able to optionally supply their own explanation step. It should receive the permissions worth explaining and a way to continue with the full request. If the user declines, or the fragment is gone by then, nothing is requested and no result arrives. Callers that supply nothing must see no change.

checkAndRequestPermissions ends in a single decision. If dispatched is null, it calls fragment.requestPermissions(permissions, requestCode) immediately. Nothing in that branch asks whether the user has already refused one of these permissions. Android exposes exactly that information through Fragment.shouldShowRequestPermissionRationale, which returns true after an earlier refusal that was not made permanent. Because the method ignores it, the user sees the same bare system dialog a second time, and a second refusal may well be the last one the platform allows.

A caller can consult the platform before calling this method, but that undoes the convenience. It would have to loop over the permissions, show its explanation, and only then call in, while the decision about whether a system request is needed at all stays inside the method. The KDoc promises to remove the boilerplate of using Fragment.requestPermissions alone, and the rationale step is a normal part of that boilerplate. The branch on dispatched is the right place for it, because only there is it settled that the system will be asked.

I add an optional last parameter, onShowRationale, a nullable function that defaults to null. It receives the permissions that need explaining and a proceed function that starts the request. I prefer this to a message string or a built-in dialog, since the method has no knowledge of the app's texts or styling, and some screens will want a snackbar or a full page instead. I also considered returning a value that tells the caller to explain first, but then every caller would have to call back in with the same arguments, which is the repetition this method is meant to avoid.

The default keeps source compatibility. DraftsFragment calls the method with three positional arguments, this, a request code and its required permissions, and that call still compiles and takes the same path. When onShowRationale is null, the platform is not even queried for a rationale, and fragment.requestPermissions runs with the same two arguments as today. The compiled signature does change, so any module built separately against this class has to be rebuilt. Since this looks like application code, that is probably not a concern.

Take requestCode 2 with ACCESS_FINE_LOCATION and CAMERA, where the user refused location once and has never been asked about the camera. Today the system dialog is requested at once for both. With a handler supplied, the platform returns true for location and false for the camera, so the handler receives a list holding only ACCESS_FINE_LOCATION and no request has been made yet. When the handler calls proceed, fragment.requestPermissions runs with both permissions and code 2. The explanation covers only what was refused, while the request stays complete, so the eventual result has the same shape as it has now.

Now take the same call on a first run, when neither permission has ever been requested. The platform returns false for both, the list is empty, and the request goes out immediately even though a handler is present. A permanent refusal also yields false, so that case goes straight to the system as before, and the system answers without showing a dialog. I do not try to tell these two cases apart, because the platform flag alone cannot do so, and guessing would need stored state that this method has no business keeping.

The dispatched variable can also be null when every permission is granted but the result could not be handed over in place. That must not produce an explanation for something the user has already allowed. The platform returns false for a permission that is already granted, so the list of permissions to explain is empty there too, and the existing request path is used. No separate check of the grant state is needed in the new branch.

Postponing the request introduces a timing problem that the immediate call does not have. The user may leave the screen or rotate the device while the explanation is showing, and proceed then refers to a fragment that is no longer attached. Fragment.requestPermissions throws IllegalStateException in that situation. The proceed function therefore checks fragment.isAdded first and does nothing otherwise. I leave the immediate path without that check, because its behaviour should stay exactly as it is.

If the handler never calls proceed, no request is made and onRequestPermissionsResult is not called for that code. I considered delivering a synthetic denial, but the user was never asked by the system, and reporting a refusal would blur that difference. The handler already knows that the user backed out and can react itself. This has to be written in the KDoc, along with the fact that the handler runs before the method returns, because the present text says only that the code executes immediately.

Tests should pin down four things. Without a handler, the request goes out at once even when the platform recommends a rationale. With a handler and one previously refused permission out of two, the handler receives only that one, nothing is requested until proceed is called, and then both go out with the original code. With a handler and no rationale needed, the handler is not called and the request is immediate. Finally, calling proceed after the fragment has been removed neither throws nor requests anything.

@@ -35,6 +35,17 @@
     companion object {
 
         /**
+         * Permissions that the user has refused before and that the platform recommends explaining.
+         *
+         * Permissions that are granted, were never requested or are refused for good are left out.
+         */
+        private fun permissionsNeedingRationale(
+            fragment: Fragment,
+            permissions: Array<String>
+        ): List<String> =
+            permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+
+        /**
          * # Static check and request permission Fragment method
          *
          * This allows you to get rid of the boilerplate that you will have to write if you had
@@ -43,6 +54,11 @@
          * But think that this will execute the code immediately, if you want to register first and
          * then call the method you will have to use [PermissionResults] interface instead.
          *
+         * The only exception is the optional `onShowRationale`. If the system has to be asked and
+         * the user has refused some of the permissions before, it is called before this method
+         * returns, and the request waits until it calls `proceed`. If `proceed` is never called,
+         * or the fragment is no longer added by then, nothing is requested and no result arrives.
+         *
          * Usage:
          * ```kotlin
          * class MyActivity() : Fragment() {
@@ -50,7 +66,11 @@
          *          FragmentPermissionResults.checkAndRequestPermissions(
          *              fragment = this,
          *              requestCode = 2,
-         *              permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+         *              permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+         *              // Optional, explains the permissions before asking again.
+         *              onShowRationale = { toExplain, proceed ->
+         *                  showExplanation(toExplain, onAccepted = proceed)
+         *              }
          *          )
          *      }
          * }
@@ -59,12 +79,15 @@
          * @param fragment the instance of your fragment that calls this method.
          * @param requestCode the request code needed for identification of this request.
          * @param permissions the array of permissions needed for this methos.
+         * @param onShowRationale called with the permissions to explain and a function that
+         * requests all of [permissions]. When null, the system is asked without an explanation.
          *
          * */
         fun checkAndRequestPermissions(
             fragment: Fragment,
             requestCode: Int,
-            permissions: Array<String>
+            permissions: Array<String>,
+            onShowRationale: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)? = null
         ) {
             // requireContext throws if the fragment is not attached to a context.
             val permissionsAreGranted =
@@ -84,11 +107,26 @@
                 null
             }
 
-            // The system is asked whenever the result could not be dispatched directly
+            // The system is asked whenever the result could not be dispatched directly, but the
+            // caller may explain previously refused permissions first.
             if (dispatched == null) {
+                val toExplain = onShowRationale
+                    ?.let { permissionsNeedingRationale(fragment, permissions) }
+                    .orEmpty()
+
                 // The answer arrives later through this fragment's onRequestPermissionsResult with
                 // the same request code.
-                fragment.requestPermissions(permissions, requestCode)
+                if (onShowRationale != null && toExplain.isNotEmpty()) {
+                    onShowRationale(toExplain) {
+                        // The fragment may be gone by the time the user has read the explanation,
+                        // and requestPermissions throws if it is not attached.
+                        if (fragment.isAdded) {
+                            fragment.requestPermissions(permissions, requestCode)
+                        }
+                    }
+                } else {
+                    fragment.requestPermissions(permissions, requestCode)
+                }
             }
         }
     }
